The retry wait in the Salamander client with retry breaks on unusual retry-after values. A large value overflows into a negative wait, and a negative value from the server is passed on as-is. Either way the sleep fails with an unexpected runtime error instead of retrying. Every retry-after value should give a valid wait.

`decideWaitTimeMs` takes the retry-after seconds, either the server's value or the exception's default. It turns them into milliseconds with `intValue() * 1000`. That product is computed in `int` arithmetic before it is widened to the `long` return type, so anything above about 2.1 million seconds wraps around. For a retry-after of 3000000 the product is 3000000000, which wraps to -1294967296. The server can also simply send a negative value: -1 gives -1000. `waitFor` hands the result straight to `Thread.sleep`, and `Thread.sleep` throws `IllegalArgumentException` for negative times. That unchecked exception then escapes `getCollection`. The caller gets neither a retry nor the retryable exception, only a runtime error from inside the wait.

I want to fix this where the number is produced. I will read the seconds with `longValue()` and do the multiplication in `long`. Seconds of zero or less give a wait of 0. Values too large for the multiplication saturate at `Long.MAX_VALUE` instead of wrapping. `getRetryAfter()` and `getDefaultRetryAfter()` already answer `intValue()`, so they are probably `Number` subtypes and `longValue()` is available. For values that fit in an `int` the result stays the same: 3 still gives 3000 ms.

`decideWaitTimeMs` is protected and meant to be overridden, so a subclass can still return a negative number. For that reason `waitFor` also gets a guard: a wait of zero or less returns at once and does not call `Thread.sleep`, so the loop just retries immediately. I considered letting a negative value fall back to the default retry-after. But the default comes from the same exception, and the method's comment describes a simple choice between the two values, so I keep that choice and only make the arithmetic safe. `maxRetryIntervalMs` stays unused and unchanged, because capping waits with it would change every wait length, and that is a separate matter.

A test should pin these cases. A retry-after of -1 should lead to an immediate retry with no `IllegalArgumentException`. A retry-after of 3000000 should give 3000000000 ms from `decideWaitTimeMs`. A value of 3 should still give 3000. The number of attempts before the retryable exception is rethrown stays as it is.

@@ -58,6 +58,10 @@
     }
 
     private void waitFor(long waitTimeMs) throws RipException {
+        if (waitTimeMs <= 0) {
+            // Thread.sleep rejects negative times; a wait of zero or less retries at once.
+            return;
+        }
         try {
             Thread.sleep(waitTimeMs);
         } catch (InterruptedException ie) {
@@ -72,8 +76,16 @@
             throws SalamanderRetryableInvocationException {
         // Uses the server's retry-after seconds when present, otherwise the exception's default,
         // times 1000, e.g. 3 gives 3000 ms; currentRetryCount is ignored, so every wait is
-        // computed the same way.
-        return (exception.getRetryAfter() != null) ?
-               exception.getRetryAfter().intValue() * 1000 : exception.getDefaultRetryAfter().intValue() * 1000;
+        // computed the same way. The product is computed in long so that large values do not wrap
+        // around; zero or negative seconds give no wait, and values too large saturate.
+        long retryAfterSec = (exception.getRetryAfter() != null) ?
+                             exception.getRetryAfter().longValue() : exception.getDefaultRetryAfter().longValue();
+        if (retryAfterSec <= 0) {
+            return 0;
+        }
+        if (retryAfterSec > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return retryAfterSec * 1000L;
     }
 }
